The camera shadow in the picture capture tests always delivers the same landscape 800x600 JPEG, so every capture test exercises only one picture orientation. A phone held upright hands its pictures over taller than wide, and nothing checks that such pictures travel through the camera and metadata screens and end up as slides in the list. Each test should be able to choose the size of the picture the shadow delivers, with the current 800x600 landscape picture staying the default. There should also be a case where two portrait pictures are saved and the list shows one content with two slides.

The shadow `JpegCamera` replaces `Camera.takePicture` so that every shot calls the shutter callback and then the JPEG callback with `Screens.jpeg(800, 600, Color.GREEN)`. The width and height are literals inside the shadow method, so every test gets a picture 800 wide and 600 tall. The first test follows two such pictures through `PictureCaptureActivity` and `MetaDataContentActivity` and checks the list row text "2 slides". The second test changes the sizes the camera offers, but the picture that comes back is still the same 800x600 one.

What is missing is any picture that is taller than wide. Whatever the app does after capture with the bytes (decoding, scaling or saving them as slides) is only ever run on a 4:3 landscape image. A portrait picture is an ordinary result on a phone, so it deserves the same end-to-end check the landscape case already has.

Because the shadow is an inner static class that Robolectric instantiates itself, a test cannot hand it arguments. The simplest way for a test to choose the picture is a pair of static fields on `JpegCamera`, `pictureWidth` and `pictureHeight`, which `takePicture` reads when it builds the JPEG. They start at 800 and 600, so a test that does not touch them gets exactly the bytes it gets today. I considered adding a second shadow class with the portrait size hard-coded, but `@Config(shadows = ...)` sits on the test class, so a second shadow would need its own test class or a per-method config that duplicates the whole shadow. Fields on the one shadow keep the change small and leave room for other sizes later.

Static fields keep their values between tests, so a test that sets portrait could leak into the next one if the run order changes. A `@Before` method therefore sets the fields back to 800 and 600 before every test. This needs the `org.junit.Before` import. The shadow's doc comment says it delivers an 800x600 image, which is no longer always true, so I reword it to say the image has the configured size and is 800x600 unless a test sets otherwise.

The new test mirrors the first one with the size swapped. It sets `pictureWidth` to 600 and `pictureHeight` to 800, opens the camera from the list, captures twice with the same 20 ms pause between shots (pictures are named by the time to the hundredth of a second, so two shots without the pause could collide), presses done, saves on the metadata screen and backs out to the list. It then asserts the same two things: one content in the adapter and "2 slides" in the row's additional info. I keep the assertions the same as the landscape test so that any difference between the two cases can only come from the orientation.

For example, under the present lines a call to `takePicture` in any test passes `Screens.jpeg(800, 600, Color.GREEN)` to the JPEG callback. Under the new lines, the two existing tests still get `Screens.jpeg(800, 600, Color.GREEN)` because `@Before` resets the fields, while the portrait test gets `Screens.jpeg(600, 800, Color.GREEN)` for each of its two shots.

Edge cases stay limited. The fields are only written by the test thread before the capture screen starts, and the shadow reads them on the same thread when the capture button is clicked. The second existing test changes the camera's offered sizes but not the delivered picture, so it behaves as before. I keep the sizes as whole pixels rather than a ratio, so a later test could also try a very small or square picture without touching the shadow again.

Nothing outside this test class refers to `JpegCamera`, so widening it with package-private fields changes no caller. No existing assertion is loosened; the new case only adds coverage for a picture shape that was never delivered before.

@@ -13,6 +13,7 @@
 
 import com.syrono.lecturecam.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,15 +31,28 @@
 	/** Robolectric's camera hands empty pictures over; this one takes real JPEG bytes. */
 	@Implements(Camera.class)
 	public static class JpegCamera extends ShadowCamera {
+		/** Width in pixels of the pictures taken; a test may change it before capturing. */
+		static int pictureWidth = 800;
+		/** Height in pixels of the pictures taken; a test may change it before capturing. */
+		static int pictureHeight = 600;
+
 		/**
-		 * Calls the shutter callback and then the JPEG callback with an 800x600 green image. The
-		 * raw callback is never called, and the Camera argument passed is null.
+		 * Calls the shutter callback and then the JPEG callback with a green image of
+		 * pictureWidth by pictureHeight pixels, 800x600 unless a test sets otherwise. The raw
+		 * callback is never called, and the Camera argument passed is null.
 		 */
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
 			shutter.onShutter();
-			jpeg.onPictureTaken(Screens.jpeg(800, 600, Color.GREEN), null);
+			jpeg.onPictureTaken(Screens.jpeg(pictureWidth, pictureHeight, Color.GREEN), null);
 		}
+	}
+
+	/** Each test starts from the landscape 800x600 pictures the shadow takes by default. */
+	@Before
+	public void landscapePictures() {
+		JpegCamera.pictureWidth = 800;
+		JpegCamera.pictureHeight = 600;
 	}
 
 	@Test
@@ -79,4 +93,27 @@
 
 		Screens.next(camera, MetaDataContentActivity.class);
 	}
+
+	@Test
+	public void twoPortraitPicturesDoneAndSaveMakeADocWithTwoSlides() throws Exception {
+		// A phone held upright hands its pictures over taller than wide.
+		JpegCamera.pictureWidth = 600;
+		JpegCamera.pictureHeight = 800;
+		Screens.phone(80);
+		LocalContentListActivity list = Screens.start();
+		Screens.click(list, R.id.btn_go_image_camera);
+		PictureCaptureActivity camera = Screens.next(list, PictureCaptureActivity.class);
+		Screens.click(camera, R.id.btn_capture);
+		Thread.sleep(20); // pictures are named by the time, to the hundredth of a second
+		Screens.click(camera, R.id.btn_capture);
+		Screens.click(camera, R.id.btn_done);
+
+		MetaDataContentActivity meta = Screens.next(camera, MetaDataContentActivity.class);
+		Screens.click(meta, R.id.metadata_btn_save);
+		Screens.back(meta, camera);
+		Screens.back(camera, list);
+
+		assertEquals(1, Screens.contents(list).getAdapter().getCount());
+		assertEquals("2 slides", Screens.rowText(list, 0, R.id.txtContentAdditionalInfo));
+	}
 }
